One-way sends lose their outcome. A caller that sends a notification cannot learn whether the channel took it or refused it, and sendResponse drops the channel's ErrorCode too. Callers should be able to get that outcome for a notification without blocking at submission, and sendResponse should return the code. Existing notify and sendResponse calls must keep working as they do, including the sending order of notifications.

Both one-way paths end in ChannelCore.sendMsgData, and both throw away what it returns. In notify the call is a bare statement inside a Runnable, and the Future that mSingleExecutor.submit produces is ignored as well. An exception from the send is printed and goes no further. sendResponse is simpler still: it is void, and its own comment says the ErrorCode is discarded. So a refused send looks exactly like a good one to whoever asked for it, and that caller has no basis for retrying or telling the user.

For notifications I want a second method beside notify that returns a Future of ErrorCode. The send runs later on the single executor, so a plain return value would force the caller to block, while a Future lets each caller decide whether and when to wait. Reusing Callback is the other option, but it takes a Response, and a notification has no reply, so I would be inventing one just to carry a code. Changing notify itself to return something is not open to me either, because it is an override and the interface's signature would have to change with it. notify therefore delegates to the new method and ignores the Future, which leaves one send path and one executor, and so one submission order across both methods.

Failures need some care. The Callable still prints the stack trace, because notify callers have nothing else to go on, and then rethrows so that Future.get throws an ExecutionException with the original as its cause. Returning a made-up ErrorCode would hide the difference between a channel that refuses and a send that breaks. The returned code covers only the local send; it says nothing about the remote device having handled the notification, and the comment has to make that plain. A caller must also not wait on the Future from a task running on mSingleExecutor, since that thread would be waiting for itself.

sendResponse runs on the caller's thread, so it can simply return the code. AssembleRcvdTask, FileRcvdTask and FileSendTask call it as a bare statement, which still compiles when the method returns a value. Its exceptions propagate to the caller as they do today.

Take a notification for which sendMsgData returns a code other than SUCCESS: today notify returns and the code is gone, whereas the new method's Future yields that same code, and plain notify still returns nothing. If sendMsgData throws an IllegalStateException, today there is only a printed trace; afterwards the trace is printed and get also fails with that exception as its cause. Tests should pin down both cases, check that interleaved calls to the two methods go out in submission order, and check that sendResponse hands back exactly what the channel returns. ChannelCore is reached through getInstance, so substituting it in a test probably needs some setup that I still have to check.

@@ -153,20 +153,33 @@
 
     @Override
     public void notify(final Notification notification) {
+        // Exceptions from the send are printed and swallowed; the caller gets no result either
+        // way. Use notifyForResult to learn the outcome.
+        notifyForResult(notification);
+    }
+
+    /**
+     * Sends a one-way notification in the same order as notify and reports how the send went.
+     * The result covers the local send only, not whether the remote device handled the
+     * notification. Do not wait on it from a task running on mSingleExecutor.
+     * @param notification  notification
+     * @return Future holding the channel's ErrorCode; its get fails if the send threw
+     */
+    public Future<ErrorCode> notifyForResult(final Notification notification) {
         notification.setSeqId(SeqGeneratorUtils.getInstance().genSeqId());
         LinkLogger.d(TAG, " notify:" + notification);
-        // Exceptions from the send are printed and swallowed; the caller gets no result either
-        // way.
-        mSingleExecutor.submit(new Runnable() {
+        return mSingleExecutor.submit(new Callable<ErrorCode>() {
             @Override
-            public void run() {
+            public ErrorCode call() throws Exception {
                 LinkLogger.d(TAG, " call");
                 try {
-                    ChannelCore.getInstance().sendMsgData(
+                    return ChannelCore.getInstance().sendMsgData(
                             notification.getRemoteInfo(),
                             MessageUtil.transferToProcessData(notification));
                 } catch (Exception e) {
+                    // Printed here because notify ignores the Future.
                     e.printStackTrace();
+                    throw e;
                 }
             }
         });
@@ -220,10 +233,12 @@
     }
 
     /**
-     * Sends a reply without waiting; the ErrorCode returned by the channel is discarded.
-     */
-    public void sendResponse(Response response) {
-        ChannelCore.getInstance().sendMsgData(
+     * Sends a reply without waiting for any answer to it.
+     * @param response  response
+     * @return the ErrorCode returned by the channel
+     */
+    public ErrorCode sendResponse(Response response) {
+        return ChannelCore.getInstance().sendMsgData(
                 response.getRemoteInfo(),
                 MessageUtil.transferToProcessData(response));
     }
